When saving a security question goes wrong, this screen leaves almost nothing to diagnose it with. A request that fails outright produces no message and no trace, a server rejection shows only a brief toast, and an unusable result from the question picker crashes without saying what was missing. Please make the device log tell the story: what the picker returned, why a confirm was refused, and how each submission started and ended, with overlapping submissions distinguishable. The user's answer must never be logged, and what the user sees must stay exactly as it is.

The most serious gap is `onSelfFailure`, whose body is empty. When the `secPbset` call ends there, the throwable that explains the failure is discarded. The user taps confirm and sees nothing, and a developer holding the device afterwards finds nothing from this screen either. `ChangeQuestionActivity` opens this screen with a plain `startActivity`, so no result goes back to it that could reveal the failure.

The other outcomes are only slightly better. A rejection by the server reaches the `else` branch, which shows `body.msg` in a toast that soon disappears. A success closes the screen, which is visible, but it does not say how long the request took or which question it was for. The two refusals in the confirm branch also end in a toast and a `return`, without any record.

`onActivityResult` has a different weakness. With `RESULT_OK` it applies `data!!` and then casts the `result_question` extra to `SysPbconfResp.ConfObj`. If the intent is null, or the extra is absent or has another type, the resulting exception is technically correct but does not describe the result as a whole. With any other `resultCode` the method does nothing, so a cancelled picker and a picker that returned the wrong code look the same.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing new from the project. The tag is a private constant named `LOG_TAG` with the value `ChangeQuestionStep2`. It is 19 characters long, which respects the 23-character limit that older Android releases put on some tag checks. I prefer `LOG_TAG` to plain `TAG` because a base class could plausibly have a member called `TAG`.

The main constraint is what must stay out of the log. The answer to a security question is private, so no message contains it, not even its length. The question is identified by `configKey`, the value already sent as `secretno`, which is enough to find it in the configuration. I also put this rule in the comment on `LOG_TAG`, since the next person to add a message will probably look there first.

Submissions need a number of their own. Nothing in `commitToService` disables the button, so a second tap can probably start another request while the first is still pending, and two outcomes for the same `configKey` would then be impossible to match. `submitCount` is incremented for each submission, and the callback captures the resulting `number` together with `question` and `startedAt`. Reading `questionItem` inside the callback would be the shorter route, but the user may have picked another question by then, and the log would name the wrong one.

Three outcomes need the same facts, so `describeSubmission` builds them once: the number, the `configKey`, the elapsed milliseconds and `isFinishing`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the duration. `isFinishing` shows whether the user had already left when the response arrived. That is why the summary is built before the success branch calls `finish()`; afterwards it would always be true.

Take a request that fails because the host name cannot be resolved, for the first submission of a question whose `configKey` is 3. Under the present lines `onSelfFailure` runs and does nothing. Under the new lines the log first holds "submission #1 started, configKey=3" and then an error that begins "failed: submission #1, configKey=3", followed by the elapsed time, `isFinishing` and the cause. I write the throwable into the message as well as passing it to `Log.e`, because `Log` omits the stack trace for an `UnknownHostException`. Without that, the most ordinary network failure would lose its reason again.

Now take an answer of three spaces for the same question. Today `isBlank()` is true, the toast appears and the method returns. An empty field gives exactly the same result, so the two cannot be distinguished later. With the new lines the toast and the `return` are the same, but the log says "submit refused: answer is only whitespace, configKey=3", whereas the empty field is logged as "empty". This distinction is safe to record because it reveals nothing of a real answer.

For the picker result I examine the extra before the existing conversion and log an error if it is not a `ConfObj`. The message separates a missing intent, a missing extra and an extra of another type. I deliberately leave the conversion below it alone, so the same exception still follows. Returning early would also be possible, but it would turn a loud fault into a quiet one, and that is a change of behaviour rather than a diagnostic.

The `else` branch for other result codes is new, but it only logs. It records `resultCode`, `requestCode` and whether `questionItem` is already set, because a cancelled second visit to the picker leaves the earlier choice in place. Refusals, cancellations and successes are logged at info level, a server rejection at warning level, and failures and unusable results at error level, so filtering by level finds the real faults.

Two things remain open. `onSelfFailure` still shows the user nothing; a message there may well be wanted, but it needs its own wording and decision. I also expect `MyCallBack` to send HTTP errors and missing bodies to `onSelfFailure`, which still has to be checked. For rejections that do arrive with a body, the warning includes `response.code()` beside `body.msg`, so the transport status and the server's reason appear together.

A test should pin down the failure path first: a failing call must produce one error entry that contains the submission number, the `configKey` and the exception. A second test should submit a distinctive answer through success, rejection and failure, and assert that its text appears in no entry. Two overlapping submissions should be logged with the numbers 1 and 2, each outcome carrying its own number even when the responses arrive in reverse order. Finally, `RESULT_OK` with a null intent should log "no intent" and still throw.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,30 @@
  * 设置密保问题
  */
 class ChangeQuestionStep2Activity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages under it identify a question by its configKey and
+         * must never contain the answer, nor anything derived from it such as its length.
+         */
+        private const val LOG_TAG = "ChangeQuestionStep2"
+    }
+
+    /**
+     * How many submissions this instance has started. A second one can begin while the first is
+     * still pending, and the number tells their log lines apart.
+     */
+    private var submitCount = 0
+
+    /**
+     * The facts shared by the log lines for every outcome of a submission. startedAt is a value
+     * of SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.
+     */
+    private fun describeSubmission(number: Int, question: SysPbconfResp.ConfObj, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "submission #$number, configKey=${question.configKey}, " +
+                "elapsed=${elapsed}ms, isFinishing=$isFinishing"
+    }
+
     override fun getLayoutId() = R.layout.activity_change_question_step2
     override fun loadData() {
     }
@@ -75,6 +101,7 @@
             }
             R.id.btn_confirm -> {
                 if (questionItem == null) {
+                    Log.i(LOG_TAG, "submit refused: no question selected")
                     val str = getString(R.string.ChangeQuestionStep2Activity_text1)
                     showToast(this, str)
                     return
@@ -84,6 +111,11 @@
                 // isBlank treats an answer of only spaces as empty, so "   " is rejected here. A
                 // value that passes is trimmed later in commitToService.
                 if (ans.isBlank()) {
+                    // The toast is the same for an empty field and for one holding only spaces, so
+                    // the log keeps the two cases apart.
+                    val content = if (ans.isEmpty()) "empty" else "only whitespace"
+                    Log.i(LOG_TAG, "submit refused: answer is $content, " +
+                            "configKey=${questionItem?.configKey}")
                     // 空白都不能提交
                     val str = getString(R.string.ChangeQuestionActivity_toast1)
                     showToast(this, str)
@@ -108,10 +140,20 @@
         req.secretvalue = findViewById<EditText>(R.id.et_answer).text.toString().trim()
         req.secretno = question.configKey
 
+        // The callback captures these values together with question, so each outcome is logged
+        // for the request it belongs to, even if questionItem or submitCount has changed since.
+        val number = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submission #$number started, configKey=${question.configKey}")
+
         RetrofitClient.getNetWorkApi().secPbset(ConvertToBody.convertToBody(req))
                 .enqueue(object : MyCallBack<SecPbsetResp> {
                     override fun onSelfRespone(call: Call<SecPbsetResp>, response: Response<SecPbsetResp>, body: SecPbsetResp) {
+                        // Built before finish() is called below, so isFinishing tells whether the
+                        // user had already left the screen.
+                        val summary = describeSubmission(number, question, startedAt)
                         if (body.isSuccess()) {
+                            Log.i(LOG_TAG, "saved: $summary")
                             val str = getString(R.string.common_msg_modify_succ)
                             showToast(this, str)
                             finish()
@@ -119,10 +161,16 @@
                             // successful save closes both screens.
                             AppManager.getAppManager().finishActivity(ChangeQuestionActivity::class.java)
                         } else {
+                            Log.w(LOG_TAG, "rejected: $summary, " +
+                                    "http=${response.code()}, msg=${body.msg}")
                             showToast(this, body.msg)
                         }
                     }
                     override fun onSelfFailure(t: Throwable) {
+                        // The exception is part of the message as well, because Log omits the
+                        // stack trace for an UnknownHostException.
+                        val summary = describeSubmission(number, question, startedAt)
+                        Log.e(LOG_TAG, "failed: $summary, cause=$t", t)
                     }
                 })
     }
@@ -130,10 +178,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            val extra = data?.getSerializableExtra("result_question")
+            if (extra !is SysPbconfResp.ConfObj) {
+                // The conversion below throws in this case; the log says what was wrong.
+                val found = when {
+                    data == null -> "no intent"
+                    extra == null -> "no result_question extra"
+                    else -> "result_question of type ${extra.javaClass.name}"
+                }
+                Log.e(LOG_TAG, "unusable picker result: $found, requestCode=$requestCode")
+            }
             // The chosen question arrives as a serializable extra under "result_question". Its
             // configValue is the text displayed on the next line.
             questionItem = data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj
             findViewById<TextView>(R.id.tv_question).text = questionItem!!.configValue
+            Log.i(LOG_TAG, "question selected: configKey=${questionItem!!.configKey}, " +
+                    "requestCode=$requestCode")
+        } else {
+            // A question chosen earlier stays in questionItem, so the log notes whether one is set.
+            Log.i(LOG_TAG, "no question returned: resultCode=$resultCode, " +
+                    "requestCode=$requestCode, alreadySet=${questionItem != null}")
         }
     }
 }
